Finding a friend by typing on the tour sharing screen is harder than it should be. "an" misses "Anna" although "a" finds her, a Chinese nickname cannot be found by its pinyin or initials, and a keyword typed before the friends arrive is ignored once they do. Search should ignore case, accept full pinyin, initials or a mix, and put the closest matches first, starting at the top. Surrounding spaces should not count, and a blank box should show the full grouped list. The letter bar should be hidden during a search. Everything found today must still be found.

The search box decides everything inside afterTextChanged. A keyword of exactly one Latin letter is compared with both sides lower-cased; every other keyword goes through a plain nickname.contains(keyword). So the rule changes as the user types the second letter, which is the worst moment for it to change, because that is when the list should be narrowing towards the person they want.

Take a friend called "Anna". Typing "a" has length 1 and matches the letter test, so "anna" contains "a" and she appears. Typing "an" has length 2, falls to the case-sensitive branch, and "Anna".contains("an") is false, so she disappears; if nobody else matches, rlEmpty replaces the list. With the new lines the nickname is held as "anna", indexOf("an") gives 0, and she is ranked RANK_NAME_START.

The second gap is Chinese nicknames. The comparison only ever looks at the nickname text, so "李娜" can be found only by typing those characters. For "ln" the present code asks whether "李娜" contains "ln", which is false. People who type Latin letters into a contact search expect pinyin to work, and this list is already grouped by pinyin letter, so the search is out of step with the list it filters.

The third gap is timing. showFriends always hands displayList to the adapter when friends arrive, whatever the box holds. If someone types while the request is still running, the keyword first finds nothing, then the response puts the full grouped list on screen with the keyword still in the box. The fix is for arrival and typing to go through one method, applySearch, so that what is shown always follows from the box and the loaded friends.

For pinyin I want each nickname cut into pieces: one per Chinese character, and one per run of Latin letters and digits. "李娜" should become "li" and "na", and "Anna Li" becomes "anna" and "li". A keyword then matches if it can be spelled by taking a non-empty beginning of consecutive pieces. That one rule covers "lina", "ln", "lna" and "lin" without separate tests for full pinyin and initials. Joining the pinyin into one string and using contains would be simpler, but it would miss initials and would match from the middle of a syllable, so "ina" would find "李娜", which feels random.

Following "ln" through the new lines: the scan starts with position 0 reached. The piece "li" shares "l" with the keyword, so position 1 is reached, and "i" does not equal "n". The piece "na" continues from position 1, shares "n", and reaches position 2, the end. The match began at the first piece, so the rank is RANK_PINYIN_START. For "na" the scan from "li" reaches nothing and gives up; the scan from "na" succeeds, so the rank is RANK_PINYIN_INSIDE.

I track the reached positions in a boolean array instead of recursing over every possible split. Nicknames are free text, and a repetitive one against a repetitive keyword could make a backtracking version try a great many combinations on the main thread for each keystroke. With the array, the work for one starting piece is bounded by the number of pieces and the keyword length squared, and it stops as soon as a piece advances nothing.

More ways to match means more results, especially for one letter, so order starts to matter. The four ranks put nicknames beginning with the keyword first, then nicknames containing it, then pinyin from the first piece, then pinyin from a later one. Inside a rank the server order stays, because the index follows the received list and each bucket is filled in that order. The list also goes back to row 0 for every new set of results; otherwise a list scrolled down earlier could leave the best match above the visible part.

Converting characters on each keystroke would repeat the same work, so the index is built once in showFriends and replaced with the friends themselves. A friend without a nickname is left out of it, which keeps today's behaviour that such friends never match. The build is on the main thread and adds one conversion for each non-Latin letter. I expect that to be acceptable for a single page of friends, but it should be checked on a slow device.

Ranked results have no letter groups, so a tap on the side bar during a search would jump to some arbitrary row or do nothing. I hide the bar while a keyword is active and show it again when the box is blank. INVISIBLE rather than GONE is deliberate, since it keeps the bar's space whichever layout holds it. Inserting letter headers into the results would keep the bar useful, but it would give up putting the closest match first, which is the larger benefit.

Whitespace needs a decision. The keyword is trimmed, and one made only of spaces now counts as no search, where today it lists nicknames that contain a space. For the pinyin comparison, inner spaces and apostrophes are dropped as well, so "li na" and "li'na" both work. The nickname comparison keeps them, so "anna li" is still compared as typed. Everything matched today still matches, since lower-casing both sides and trimming the keyword only loosen the test.

The present code also clears and refills one searchResults list that it has given to the adapter. If the adapter keeps that reference, which I think is likely, a search with no matches empties the adapter's rows without telling it. Returning a fresh list from each search removes that doubt. With no matches the adapter still keeps its previous rows and the list is hidden, exactly as now.

Some things rest on PinyinUtils and have to be checked. I pass it one character at a time, so a character with several readings probably gets its most common one, even where the whole name would be read differently. I keep only a to z from what it returns, so tone marks or digits cannot break a match, but the spelling of syllables with ü should be confirmed. A keyword mixing Chinese characters and pinyin, such as "李n", is still not found; I leave that out.

Selection is untouched: results hold the same FriendsBean objects as the grouped list, so ticks made during a search carry over. The product detail screen opens this page with a tour and is unaffected, and an existing test opens it directly, reads rvMyFriend and taps tvConfirm, so those names stay. New tests should pin "an" finding "Anna", "ln" and "na" finding "李娜", a name starting with the keyword ranking above one containing it, server order within a rank, a blank keyword restoring the groups and the side bar, and a keyword typed before showFriends still filtering afterwards.

@@ -3,8 +3,9 @@
  * Intent. On creation it requests one page of up to 1000 friends. It tags each friend with an
  * index letter, sorts them with PinyinComparator and inserts a header row before each letter
  * group, then hands the result to the adapter. Typing in the search box switches the adapter
- * between nickname matches taken from the unsorted, header-free allFriends list and the grouped
- * displayList, and the side bar scrolls to a letter. Adapter callbacks keep selectedFriends
+ * between ranked, header-free matches on nickname or pinyin taken from searchIndex and the
+ * grouped displayList. The side bar scrolls the grouped list to a letter and is hidden while a
+ * search is active. Adapter callbacks keep selectedFriends
  * current and recolour the confirm button, which hands the selection and tour fields to the chat
  * manager and closes.
  */
@@ -55,12 +56,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 发送旅行产品给好友
  */
 
 public class TourContactActivity extends BaseActivity implements ShareFriendAdapter.OnItemSelectListener {
+
+    /**
+     * How well a friend matches the keyword, best first. The values from 0 to RANK_COUNT - 1 are
+     * also the positions of the groups that searchFriends collects.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern NOT_LATIN = Pattern.compile("[^a-z]");
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -85,13 +101,13 @@
     public int pageSize = 1000;
 
     /**
-     * Server list as received, never reordered; sortFriends tags these same objects. Search scans
-     * this list, so search results come back in server order with no header rows.
+     * Server list as received, never reordered; sortFriends tags these same objects. searchIndex
+     * is built from it in the same order.
      */
     private List<FriendsBean> allFriends = new ArrayList<>();//所有的好友
     /**
      * Sorted list with header rows; the adapter is given it again whenever the search box is
-     * cleared.
+     * cleared or holds only spaces.
      */
     private List<FriendsBean> displayList = new ArrayList<>();// 显示好友
     private ShareFriendAdapter adapter;
@@ -104,9 +120,10 @@
      */
     private ArrayList<FriendsBean> selectedFriends = new ArrayList<>();
     /**
-     * Reused for every non-empty keyword: cleared, refilled and given to the adapter as is.
-     */
-    private ArrayList<FriendsBean> searchResults = new ArrayList<>();
+     * One entry per friend with a nickname, in server order. Rebuilt by showFriends so that typing
+     * does not convert every nickname to pinyin again.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
     /**
      * Read from the Intent in initData and dereferenced by confirm.
      */
@@ -167,6 +184,58 @@
     }
 
     /**
+     * Friends with an empty nickname get no entry, so they never match a search. A null list gives
+     * an empty index.
+     */
+    private List<SearchEntry> buildSearchIndex(List<FriendsBean> friends) {
+        List<SearchEntry> index = new ArrayList<>();
+        if (null != friends) {
+            for (FriendsBean friend : friends) {
+                if (!TextUtils.isEmpty(friend.getNickname())) {
+                    index.add(new SearchEntry(friend));
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Splits a lower-case nickname into the pieces that pinyin keywords are matched against. Each
+     * run of Latin letters and digits is one piece and every other letter gives its own pinyin,
+     * so "anna li" becomes [anna, li] and "李娜" becomes [li, na]. Spaces, symbols and letters
+     * without pinyin only separate pieces.
+     */
+    private static List<String> splitToPinyin(String nickname) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9')) {
+                word.append((char) codePoint);
+                continue;
+            }
+            if (word.length() > 0) {
+                pieces.add(word.toString());
+                word.setLength(0);
+            }
+            if (Character.isLetter(codePoint)) {
+                String pinyin = PinyinUtils.getPinyin(new String(Character.toChars(codePoint)));
+                // Only plain letters are kept, so tone marks or digits cannot break a match.
+                pinyin = NOT_LATIN.matcher(pinyin.toLowerCase(Locale.ROOT)).replaceAll("");
+                if (!TextUtils.isEmpty(pinyin)) {
+                    pieces.add(pinyin);
+                }
+            }
+        }
+        if (word.length() > 0) {
+            pieces.add(word.toString());
+        }
+        return pieces;
+    }
+
+    /**
      * The adapter gives the row position for the letter, or -1 when nothing matches, in which case
      * nothing scrolls. scrollToPositionWithOffset with offset 0 puts that row at the top, which
      * scrollToPosition alone does not guarantee. The check on allFriends skips the lookup before
@@ -181,6 +250,64 @@
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
+    }
+
+    /**
+     * Shows what belongs to the given search text: the grouped list when it is blank, otherwise
+     * the ranked matches. Called for every text change and again when the friends arrive, so a
+     * keyword typed during loading is not lost.
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setFriends(displayList);
+            sideBar.setVisibility(View.VISIBLE);
+            showList(true);
+            return;
+        }
+        // Ranked results are not grouped by letter, so the side bar has nothing to point at.
+        sideBar.setVisibility(View.INVISIBLE);
+        List<FriendsBean> results = searchFriends(keyword);
+        // With no matches the list is hidden and the adapter keeps its previous list.
+        if (results.size() > 0) {
+            adapter.setFriends(results);
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            rvMyFriend.scrollToPosition(0);
+        }
+        showList(results.size() > 0);
+    }
+
+    /**
+     * Returns a new list with the best matches first; friends of equal rank stay in server order.
+     * Spaces and apostrophes inside the keyword are ignored for pinyin only, so "li na" and
+     * "li'na" are read like "lina".
+     */
+    private List<FriendsBean> searchFriends(String keyword) {
+        String name = keyword.toLowerCase(Locale.ROOT);
+        String pinyin = name.replaceAll("[\\s']", "");
+        List<List<FriendsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<FriendsBean>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(name, pinyin);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(entry.friend);
+            }
+        }
+        List<FriendsBean> results = new ArrayList<>();
+        for (List<FriendsBean> group : groups) {
+            results.addAll(group);
+        }
+        return results;
+    }
+
+    /**
+     * Switches between the friend list and the empty view.
+     */
+    private void showList(boolean visible) {
+        rlList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -201,43 +328,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A keyword of one Latin letter is matched case-insensitively; any other keyword
-                // is a case-sensitive substring test. For example "a" matches "Anna", "An" matches
-                // "Anna", but "an" does not. Friends with an empty nickname never match.
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchResults.clear();
-                    if (null != allFriends && allFriends.size() > 0) {
-                        for (int i = 0; i < allFriends.size(); i++) {
-                            if (!TextUtils.isEmpty(allFriends.get(i).getNickname())) {
-                                String nickname = allFriends.get(i).getNickname();
-                                if ((keyword.length() == 1) && keyword.matches(".*[a-zA-Z].*")) {
-                                    if (nickname.toLowerCase().contains(keyword.toLowerCase())) {
-                                        searchResults.add(allFriends.get(i));
-                                    }
-                                } else {
-                                    if (nickname.contains(keyword)) {
-                                        searchResults.add(allFriends.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no matches the list is hidden and the adapter keeps its previous list.
-                    if (null != searchResults && searchResults.size() > 0) {
-                        adapter.setFriends(searchResults);
-                        rlList.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty box restores the grouped list with its header rows.
-                    adapter.setFriends(displayList);
-                    rlList.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -393,8 +484,7 @@
                         List<FriendsBean> list = o.getList();
                         showFriends(list);
                     } else {
-                        rlList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 }
 
@@ -406,21 +496,92 @@
     }
 
     /**
-     * Replaces allFriends, then tags, sorts and adds headers to build displayList. For a null or
-     * empty list only the empty view is shown and displayList keeps its previous value.
+     * Replaces allFriends and searchIndex, then tags, sorts and adds headers to build displayList.
+     * What is shown follows the current search text. For a null or empty list only the empty view
+     * is shown and displayList keeps its previous value.
      */
     public void showFriends(List<FriendsBean> friends) {
         allFriends = friends;
+        searchIndex = buildSearchIndex(friends);
         if (null != allFriends && allFriends.size() > 0) {
             displayList = sortFriends(allFriends);
             Collections.sort(displayList, new PinyinComparator());
             displayList = addLetterHeaders(displayList);
-            adapter.setFriends(displayList);
-            rlList.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            applySearch(etSearch.getText().toString());
         } else {
-            rlList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            showList(false);
+        }
+    }
+
+    /**
+     * A friend together with the lower-case nickname and pinyin pieces that search compares.
+     */
+    private static class SearchEntry {
+        private final FriendsBean friend;
+        private final String nickname;
+        private final List<String> pieces;
+
+        SearchEntry(FriendsBean friend) {
+            this.friend = friend;
+            this.nickname = friend.getNickname().toLowerCase(Locale.ROOT);
+            this.pieces = splitToPinyin(nickname);
+        }
+
+        /**
+         * Both arguments must be lower-case. The nickname itself is tried before its pinyin, and
+         * RANK_NONE means that neither matches.
+         */
+        int rank(String name, String pinyin) {
+            int at = nickname.indexOf(name);
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (at > 0) {
+                return RANK_NAME_INSIDE;
+            }
+            for (int i = 0; i < pieces.size(); i++) {
+                if (matchesFrom(i, pinyin)) {
+                    return i == 0 ? RANK_PINYIN_START : RANK_PINYIN_INSIDE;
+                }
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True when the keyword can be spelled from non-empty beginnings of consecutive pieces,
+         * starting at the given one. For [li, na] that accepts "l", "ln", "lna", "lin" and "lina".
+         * reached[n] says that the first n characters are spelled by the pieces so far. An empty
+         * keyword never matches.
+         */
+        private boolean matchesFrom(int start, String keyword) {
+            int length = keyword.length();
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (int i = start; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                boolean[] next = new boolean[length + 1];
+                boolean advanced = false;
+                for (int from = 0; from < length; from++) {
+                    if (!reached[from]) {
+                        continue;
+                    }
+                    int same = 0;
+                    while (same < piece.length() && from + same < length
+                            && piece.charAt(same) == keyword.charAt(from + same)) {
+                        same++;
+                        next[from + same] = true;
+                        advanced = true;
+                    }
+                }
+                if (!advanced) {
+                    return false;
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
         }
     }
 
